The channel screen's home tab handles loading badly. The loading dialog cannot be cancelled, so on a slow network the user is stuck and even the back button does nothing. If the section search ends without delivering any sections, that dialog never goes away. If the search fails, the dialog simply vanishes and leaves an empty tab with no message and no way to try again. The home tab should let the user back out while it loads, say when a channel has no sections or when loading failed, and offer a retry when nothing loaded.

Today the index-0 branch of the fragment factory builds a SectionListViewFragment. It creates one ChannelSectionSearch and stores it in request. It registers a ChannelSection_Home listener, shows a ProgressDialog with setCancelable(false), and starts a thread that calls request.searchNetPartByPart with the channel id. Each event dismisses the dialog if it is still showing and appends a section layout. The worker thread's only reaction to the outcome is in the IOException catch, which prints the trace and posts dialog.dismiss() to the UI thread.

That leaves three gaps, and all of them follow from those lines. First, when searchNetPartByPart returns normally without firing a single event, nothing ever dismisses the dialog. There is no code after the call in the try block. Because the dialog is not cancelable, it stays on screen for good, and a non-cancelable dialog swallows the back key, so the user cannot even leave. Second, the same trap exists during any slow load, since the back button and the back arrow in the header sit behind the dialog. Third, a failure before any section arrived ends with a dismissed dialog over an empty home tab. There is no message and no way to try again short of leaving and reopening the channel.

There is also a lifetime problem. The listener is registered with MainEventDispatcher.instance and is never unregistered anywhere in this class. On a rotation the activity is destroyed and rebuilt. The old listener probably stays registered, and any event it still receives calls isShowing on a dialog that onDestroy already dismissed and adds layouts to a dead fragment. I don't want to rely on a dispatcher method I haven't confirmed, so the safer fix is a destroyed flag. onDestroy sets it and the listener returns early when it is set.

My plan is to pull the search start out of the anonymous factory into an activity method, startSectionSearch. It creates a fresh ChannelSectionSearch under the cache name the factory registered, stores it in request, shows the progress dialog if it is not already showing, and runs the search on a worker thread. When the search returns normally, the worker posts onSectionSearchFinished to the UI thread. When it throws IOException, the worker prints the trace as before and posts onSectionSearchFailed. The cache name must survive past the factory call, so it goes into a sectionCacheName field. Retrying with a new ChannelSectionSearch on the same cache follows the pattern the factory already uses. I would rather not reuse an instance that might have been cancelled or left in some half-finished state.

Counting is what makes the outcome decisions possible. The listener already runs once per section, so it increments loadedSectionCount after appending the layout. The finish handler dismisses the dialog, and if the count is still zero it shows a short Toast saying the channel has no home sections. The failure handler also dismisses the dialog. If some sections already arrived, it shows a Toast saying some could not be loaded and does not offer a retry. A retry runs the part-by-part search from the start and would append the same sections again under the ones already shown. If nothing arrived, it builds an AlertDialog with a Retry button that calls startSectionSearch again and a Close button that just dismisses it. Closing keeps the user on the screen, because the videos and playlists tabs have their own searches and still work.

Stale results need a guard. A retry replaces request, the user can back out mid-search, and the activity can be destroyed while a worker is still running. I capture the search each thread runs in a final local. Both handlers first check isSectionResultStale: destroyed, isFinishing(), or a search that is no longer the current request. Without the isFinishing check, pressing back would call request.cancel() and finish(), and the cancelled search could then return or throw before onDestroy runs. The user would get a "no sections" Toast or a retry dialog on a screen that is already closing.

For backing out, I make the progress dialog cancelable and set an OnCancelListener that calls ChannelActivity.this.onBackPressed(). That method already cancels request before calling super, so leaving through the dialog stops the network work exactly as the header's back arrow does. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not close the whole screen, and on some themes a cancelable dialog is cancelled by outside touches too. The old comment says the dialog is not cancelable and stays until the first event or a failure. That is no longer true, so it has to be rewritten. The comment above the listener registration also changes, because it now talks about the first search thread and about counting.

I considered an alternative the code itself suggests: simply add a dialog.dismiss() after searchNetPartByPart in the try block, next to the existing one in the catch. That fixes the stuck dialog and nothing else. The user still cannot leave during a slow load, still gets a silent blank tab on failure, and the rotation problem stays.

Another option is to make the dialog non-modal and put error text inside the fragment. SectionListViewFragment only exposes addSectionLayout as far as this file uses it, so an in-tab error view would need changes elsewhere. An AlertDialog and a Toast use only the Android framework the activity already depends on. The texts are plain literals because I cannot rely on string resources that do not exist yet.

One ordering assumption needs checking. The finish handler trusts loadedSectionCount to include every event the search fired before it returned. That holds if MainEventDispatcher delivers on the main looper in post order, which its name suggests, because runOnUiThread from a worker posts to the same queue afterwards. If the dispatcher delivered later than that, a channel with sections could briefly get the "no sections" Toast. I still need to confirm this against the dispatcher.

Here are two concrete cases. Take a channel whose section search completes normally and fires zero ChannelSection_Home events. Today the try block ends, nothing dismisses the dialog, and the user sits under a spinner they cannot cancel. With the change, onSectionSearchFinished runs with loadedSectionCount at 0, dismisses the dialog and shows the Toast. Now take a search that delivers two sections and then throws IOException. Today the dialog was already dismissed by the first event, the second dismiss does nothing, and the user sees two sections with no hint that more were expected. With the change, the count is 2, so the user gets the "some could not be loaded" Toast and no retry dialog. If the same failure happens before any event, the count is 0 and the retry dialog appears. Pressing Retry makes a new request, shows the spinner again and starts a new thread.

onDestroy sets destroyed first, then cancels request and dismisses the progress dialog as before. It also dismisses the retry dialog if it is showing, so the window does not leak on rotation. onBackPressed stays unchanged: request always points at the newest attempt, so cancelling it is still right. The header comment at the top of the file gets a sentence on retry and on the messages, and the onDestroy comment now says late deliveries are ignored.

Callers are unaffected. ChannelModel still assigns the static channelModel and starts the activity with an intent, and the screen test only checks the component class name. No public name changes, and the index-1 and index-2 branches are untouched.

A test should pin down four things. A finished search with no events dismisses the progress dialog and shows no retry. A failure with zero sections offers a retry that starts a new search under the same cache. A failure after sections arrived offers no retry. Events delivered after onDestroy neither touch the dialog nor add layouts.

@@ -5,17 +5,22 @@
  * registers the matching search under it and creates the fragment; tab clicks are then wired and
  * tab 0 is shown. The home fragment starts a background section search whose results arrive as
  * ChannelSection_Home events. request and dialog are assigned only when the index-0 fragment is
- * built, and onBackPressed and onDestroy use both.
+ * built, and onBackPressed and onDestroy use both. The loading dialog can be backed out of; a
+ * search that ends without sections or fails is reported, and a failure before any section
+ * arrived can be retried.
  */
 package com.prilaren.minecraftvideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilaren.minecraftvideo.config.IntentConfig;
 import com.prilaren.minecraftvideo.config.event.EventConfig;
@@ -48,6 +53,22 @@
     public static ChannelModel channelModel;
     private ProgressDialog dialog;
     private ChannelSectionSearch request;
+    /**
+     * Cache the home section search was registered under; every retry searches into it again.
+     */
+    private CacheName sectionCacheName;
+    /**
+     * Sections delivered so far by ChannelSection_Home events. Only touched on the UI thread.
+     */
+    private int loadedSectionCount;
+    /**
+     * Offered when the home section search fails before delivering any section.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late search results and events are ignored.
+     */
+    private boolean destroyed;
     private ListViewFragmentCollection fragmentCollection;
     /**
      * Position matches the fragment index: 0 home, 1 videos, 2 playlists. showSubFragment relies
@@ -105,12 +126,17 @@
 
             private SectionListViewFragment createSectionListViewFragment(CacheName cacheName) {
                 final SectionListViewFragment fragment = new SectionListViewFragment(new ArrayList());
-                request = new ChannelSectionSearch(cacheName);//为了在结束详情界面时停止网络请求
-                // The listener is registered and dialog is assigned before the thread starts, so
-                // the first event cannot be missed or find dialog unset. Every event appends one
-                // section layout; only the first finds the dialog showing.
+                sectionCacheName = cacheName;
+                // The listener is registered and dialog is assigned before the first search
+                // thread starts, so the first event cannot be missed or find dialog unset. Every
+                // event appends one section layout and is counted; only the first of an attempt
+                // finds the dialog showing. A destroyed activity ignores late events, because
+                // nothing here unregisters the listener.
                 MainEventDispatcher.instance.register(EventConfig.ChannelSection_Home, new MainEventHandler.IEventListener() {
                     public void onEvent(Message msg) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -118,37 +144,110 @@
                         // cast throw.
                         SectionModel sectionModel = (SectionModel) msg.obj;
                         fragment.addSectionLayout(SectionLayout.createListView(sectionModel));
+                        loadedSectionCount++;
                     }
                 });
                 dialog = new ProgressDialog(ChannelActivity.this);
-                // Not cancelable, so the dialog stays until the first section event arrives or
-                // the search fails.
-                dialog.setCancelable(false);
-                dialog.show();
-                // The network search runs on its own thread so onCreate is not blocked; sections
-                // are delivered back through the ChannelSection_Home event.
-                new Thread(new Runnable() {
+                // Cancelable by the back key only: cancelling leaves the screen exactly as the
+                // back button does, so a slow network never traps the user here.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void run() {
-                        try {
-                            request.searchNetPartByPart(channelModel.getChannelId());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The dialog belongs to the UI thread, so the failure path posts its
-                            // dismissal there instead of calling it from the worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            });
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ChannelActivity.this.onBackPressed();
+                    }
+                });
+                startSectionSearch();
+                return fragment;
+            }
+
+        });
+    }
+
+    /**
+     * Starts one attempt at the home section search. Each attempt gets a fresh ChannelSectionSearch
+     * under the same cache; results of an attempt that is no longer the current request are
+     * dropped.
+     */
+    private void startSectionSearch() {
+        request = new ChannelSectionSearch(sectionCacheName);//为了在结束详情界面时停止网络请求
+        final ChannelSectionSearch current = request;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // The network search runs on its own thread so the UI is not blocked; sections are
+        // delivered back through the ChannelSection_Home event.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    current.searchNetPartByPart(channelModel.getChannelId());
+                    // The dialogs belong to the UI thread, so both outcomes are handled there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSectionSearchFinished(current);
                         }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSectionSearchFailed(current);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private boolean isSectionResultStale(ChannelSectionSearch search) {
+        return destroyed || isFinishing() || search != request;
+    }
+
+    /**
+     * A search that ends without delivering any section would otherwise leave the dialog up with
+     * an empty tab behind it.
+     */
+    private void onSectionSearchFinished(ChannelSectionSearch search) {
+        if (isSectionResultStale(search)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadedSectionCount == 0) {
+            Toast.makeText(this, "This channel has no home sections.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retry is offered only when nothing was shown yet; retrying after some sections arrived
+     * would append them a second time.
+     */
+    private void onSectionSearchFailed(ChannelSectionSearch search) {
+        if (isSectionResultStale(search)) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadedSectionCount > 0) {
+            Toast.makeText(this, "Some home sections could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The channel's home sections could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSectionSearch();
                     }
-                }).start();
-                return fragment;
-            }
-
-        });
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -224,9 +323,14 @@
 
     @Override
     protected void onDestroy() {
-        // Closed without back too, e.g. on rotation: the search stops and its dialog goes.
+        // Closed without back too, e.g. on rotation: the search stops, its dialogs go, and
+        // anything it still delivers afterwards is ignored.
+        destroyed = true;
         request.cancel();
         dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
